The contact search always returns every match in one response. The reply already carries both a contact_count and a total_count, but the two are always the same number, so a caller has no way to ask for only part of a large address book. Callers should be able to pass an optional start_index and max_count inside param to get one page of matches. total_count should still report how many contacts matched in all. Requests that leave these values out must get exactly the same response as today.

Right now fetchContactList reads search_type, search_text and callback from the param object inside one try block. It runs SearchHelperForDeviceContact.getSearchListResult and hands the whole result list to toContactListJson. That method fills contact_count and total_count from the same resultCount, which is the list size. It then puts one object per item into the list array. Keeping two count fields that can never differ only makes sense if the list may sometimes be a slice of the matches. Nothing in the request can ask for a slice today, so a phone with thousands of matching contacts always sends all of them back in one JSON payload.

I want two optional values under param: start_index, where the page begins, and max_count, how many items it holds at most. I must not read them inside the existing try block. That block uses getString, and the first missing key throws and skips every later read. If I put the paging reads there, a missing start_index could change nothing about the other values, but it would also mean the paging values silently depend on the callback being present. So I read them on their own, after that block. I use data.optJSONObject("param") and then optInt with a default of 0 for each. If param is missing or the keys are absent, nothing throws and the defaults apply.

Next is where to cut the list. I could pass startIndex and maxCount into toContactListJson and change its loop bounds. But then the method would compute the counts, the loop range and the header all from one set of indices. It is simpler to slice in fetchContactList, pass the slice, and pass the full match count as a separate totalCount argument. toContactListJson is private, so changing its signature affects no other code. Its loop and its contact_count line can stay as they are, because resultCount is now just the size of the page. Only the total_count line switches to totalCount. The Javadoc that says both counts take the list size has to be corrected, and so does the file header comment describing the two fields.

For the bounds, a negative start_index is clamped to 0, and a start past the end is clamped to the match count, which yields an empty page. A max_count of zero or less means no limit, so the default of 0 keeps today's behaviour. To avoid overflow with a huge max_count, I do not compute fromIndex plus maxCount blindly. I only shrink toIndex when maxCount is smaller than what remains, totalCount minus fromIndex. The slice is copied into a new ArrayList from subList, because toContactListJson takes an ArrayList and a subList view is not one.

On Android, optInt also turns a numeric string such as "10" into 10, so callers that send everything as strings still work. A value that cannot be parsed falls back to 0, which means no paging rather than an error. That matches the lenient way the rest of this method treats the request.

Here is an example with three matches and no paging keys. Today the response has contact_count "3", total_count "3" and three list entries. After the change, fromIndex is 0 and toIndex is 3, so the response is identical. Now suppose the same three matches with start_index 1 and max_count 1. Today those keys are ignored and the response again holds all three with "3" and "3". After the change it holds only the second contact, with contact_count "1" and total_count "3".

Other cases: start_index 5 with three matches gives an empty list, contact_count "0" and total_count "3". An empty search result gives "0", "0" and an empty list, as before. If getSearchListResult were ever to return null, the code would still fail on size(), just slightly earlier than it does now. I leave that alone, since it is not part of this feature.

A test should pin down that a request without start_index and max_count produces the same contact_count, total_count and list as today. It should check a middle page, a start beyond the end, a negative start and a non-positive max_count. It should also confirm that a missing callback key still leaves the paging values in effect.

@@ -3,7 +3,8 @@
  * and returns the matches as a JSON list. fetchContactList reads the parameters, calls
  * SearchHelperForDeviceContact.getSearchListResult, passes the items to toContactListJson, and
  * stores the Response through setResponse. Each contact becomes its own object inside a list
- * array, next to contact_count and total_count fields.
+ * array, next to contact_count and total_count fields. Optional start_index and max_count values
+ * in param limit the list to one page; total_count still reports every match.
  */
 package com.galvetia.hsmart.task;
 
@@ -49,7 +50,26 @@
 		}
 
 		ArrayList<AddressBookListItem> contactListResult = SearchHelperForDeviceContact.getSearchListResult(request.getSrcActivity(), searchType, searchValue);
-		JSONObject resultValue = toContactListJson(contactListResult, request.getSrcActivity());
+		int totalCount = contactListResult.size();
+		
+		// start_index and max_count are optional and read apart from the values above, so a
+		// request without them still returns every match. A max_count of zero or less means no limit.
+		int startIndex = 0;
+		int maxCount = 0;
+		JSONObject param = data.optJSONObject("param");
+		if(param != null)
+		{
+			startIndex = param.optInt("start_index", 0);
+			maxCount = param.optInt("max_count", 0);
+		}
+		int fromIndex = Math.min(Math.max(startIndex, 0), totalCount);
+		int toIndex = totalCount;
+		if(maxCount > 0 && maxCount < totalCount - fromIndex)
+		{
+			toIndex = fromIndex + maxCount;
+		}
+		ArrayList<AddressBookListItem> pageResult = new ArrayList<AddressBookListItem>(contactListResult.subList(fromIndex, toIndex));
+		JSONObject resultValue = toContactListJson(pageResult, totalCount, request.getSrcActivity());
 		Logger.d(logTag, "requestListener::"+request.getListener());
 		response.setError(false);
 		response.setData(resultValue);
@@ -62,10 +82,12 @@
 
 	/**
 	 * Builds a header with two counts, then one object per contact inside a JSONArray added under
-	 * list. contact_count and total_count both take the list size as a string; three matches, for
-	 * example, give "3" for each. An empty result yields "0" for both counts and an empty list.
+	 * list. contact_count takes the size of the given list and total_count takes totalCount, both
+	 * as strings; a page of two out of three matches, for example, gives "2" and "3". Without
+	 * paging both are the number of matches, so three matches give "3" for each. An empty result
+	 * yields "0" for both counts and an empty list.
 	 */
-	private JSONObject toContactListJson(ArrayList<AddressBookListItem> contactListResult, Activity activity)
+	private JSONObject toContactListJson(ArrayList<AddressBookListItem> contactListResult, int totalCount, Activity activity)
 	{
 		JSONObject json = null;
 		
@@ -75,7 +97,7 @@
 			
 			json = JsonUtil.addRequestHeader(null, "HE0105", "1");
 			json = JsonUtil.addRequestBody(json, "contact_count", String.valueOf(resultCount));
-		    json = JsonUtil.addRequestBody(json, "total_count", String.valueOf(resultCount));
+		    json = JsonUtil.addRequestBody(json, "total_count", String.valueOf(totalCount));
 			
 			JSONArray contactArray = new JSONArray();
 			for(int i=0; i<resultCount; i++)
